The end-to-end export test checks the audio and video timestamps with two near-identical count-then-loop blocks. They differ only in the track, the count and the spacing. Any further track or timing check would copy the pattern again, and the two copies can drift apart. The check should be written once, with the same assertions as today.

The test reads back the muxed tracks and checks their timestamps in two separate blocks. For audio it asserts that `timesUs.size()` is 10, then loops `i` from 0 to 9, asserting `i * 100_000L` against `audio.timesUs.get(i)` and, in the same loop, that each sample is `8820 * 2` long. For video it asserts that the size is 25, then loops `f` from 0 to 24 and asserts `f * 40_000L`. Both blocks express one rule: a track holds exactly count entries, and entry n is stamped n times a fixed step. The rule is written out twice with different loop variables, so a fix to one copy can miss the other.

I want a private static helper that takes a `MediaDevice.Track`, a count and a step in microseconds. It asserts the size and then each `n * stepUs` against `timesUs.get(n)`, casting to long as the current lines do. The audio sample-length assertion is about bytes, not timing, so it stays in its own short loop under the audio call. I considered folding sample length into the helper as an optional argument. Video has no such check, though, and a flag would make the helper harder to read than the duplication it replaces.

No check gets weaker. Audio still requires exactly 10 entries, each at i × 100 ms with 17640-long samples. Video still requires exactly 25 entries at f × 40 ms. The size check still runs before the loop, so a short list fails with a count mismatch rather than an index error. For audio with count 10 and step 100_000, entry 3 is still expected at 300_000 µs. For video with count 25 and step 40_000, entry 24 is still expected at 960_000 µs, the same values the inline loops produce now.

The helper goes at the end of the class, after the second test, with a one-line comment stating the rule it checks. The comment about the 17640-byte sample entries moves with its assertion into the remaining audio loop. Nothing outside the test class depends on these lines, and the second test is not affected.

@@ -136,17 +136,13 @@
         assertEquals(44100, audio.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals("video/avc", video.format.getString(MediaFormat.KEY_MIME));
         assertEquals(320, video.format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(10, audio.timesUs.size());
+        assertEvenlySpaced(audio, 10, 100_000L);
         for (int i = 0; i < 10; i++) {
-            assertEquals(i * 100_000L, (long) audio.timesUs.get(i));
             // Each written sample entry is 8820 × 2 = 17640 long, twice the short count of a
             // chunk.
             assertEquals(8820 * 2, audio.samples.get(i).length);
         }
-        assertEquals(25, video.timesUs.size());
-        for (int f = 0; f < 25; f++) {
-            assertEquals(f * 40_000L, (long) video.timesUs.get(f));
-        }
+        assertEvenlySpaced(video, 25, 40_000L);
         // The written file reads back with both tracks.
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(target.getFile().getAbsolutePath());
@@ -166,4 +162,12 @@
         mux.stop();
         assertEquals(0, released.getCount());
     }
+
+    // The track holds exactly count samples, and sample n is stamped n × stepUs.
+    private static void assertEvenlySpaced(MediaDevice.Track track, int count, long stepUs) {
+        assertEquals(count, track.timesUs.size());
+        for (int n = 0; n < count; n++) {
+            assertEquals(n * stepUs, (long) track.timesUs.get(n));
+        }
+    }
 }
